The example prints entity positions by spelling out the x, y and z getters with space separators inline, once for the shard-eating player and again for the attacked target. Both messages should build the position text one shared way, with the printed output unchanged.

Two of the printouts in main repeat the same chain: `m_20185_()`, `m_20186_()` and `m_20189_()` joined by `" "`. In the shard message it is `player`'s position, and in the shiftling message it is `target`'s. The repeated five-part concatenation buries the meaningful text of each message. It is also the kind of line where one copy can drift, for example by getting the wrong axis or losing a separator, while the other stays right. Both call sites pass a `ServerPlayer`, so one small helper can express "this player's position" once.

The helper will take a `ServerPlayer` rather than a wider entity type. The file already calls these getters on `ServerPlayer`, so this needs no new import and relies on no type the file does not already use. I will not switch to `String.format`, because format patterns could change how the doubles render. Plain concatenation inside the helper keeps exactly the `String.valueOf(double)` form the messages use now. The helper sits after `countModBlocks` as another private static, so it never joins the example's flow of jobs.

The output must be identical character for character. The comment above the player says it should print 12.5 69.0 12.5. Today that comes from `12.5 + " " + 69.0 + " " + 12.5`, and with the helper the same three doubles are concatenated in the same order, giving "12.5 69.0 12.5". The target, expected at x -13 after the attack, prints "-13.0 65.0 10.0" both before and after the change. The rest of each message stays as it is: the shard count from `m_41613_()` and the cooldown check through `m_36335_()`. The leading text also stays, including the fixed coordinates "12.5 65 12.5" and "-12 65 10". The only difference is where the position part is built.

Any run of the example checks this: the two message lines should read exactly as they did before. No other code calls into this class, so the new private method affects nothing else. The comment about the expected 12.5 69.0 12.5 remains accurate.

@@ -68,8 +68,8 @@
 		// Eating goes through the item's own finish method with this same stack, so the printed
 		// count shows whether a shard was taken.
 		shards.m_41720_().m_5922_(shards, world, player);
-		System.out.println("Player ate a shard at 12.5 65 12.5: now at " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + ", shards left "
-				+ shards.m_41613_() + ", shard cooling down " + player.m_36335_().m_41519_(shards.m_41720_()));
+		System.out.println("Player ate a shard at 12.5 65 12.5: now at " + position(player) + ", shards left " + shards.m_41613_()
+				+ ", shard cooling down " + player.m_36335_().m_41519_(shards.m_41720_()));
 
 		// A shiftling attacks a player
 		ShiftlingEntity shiftling = EndlessbiomesModEntities.SHIFTLING.get().m_20615_(world);
@@ -80,7 +80,7 @@
 		// (attacker at x 3, target at x 0 ends at x -1), this target moves one block further out,
 		// to x -13.
 		ShiftlingAttacksProcedure.onEntityAttacked(new LivingAttackEvent(target, new DamageSource(shiftling), 2));
-		System.out.println("Shiftling at -9 65 10 attacked the target at -12 65 10: target now at " + target.m_20185_() + " " + target.m_20186_() + " " + target.m_20189_());
+		System.out.println("Shiftling at -9 65 10 attacked the target at -12 65 10: target now at " + position(target));
 
 		System.out.println("What the level recorded:");
 		world.records.forEach(record -> System.out.println("  " + record));
@@ -101,4 +101,12 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * Writes a player's x, y and z coordinates separated by single spaces, the form every
+	 * position in the printed messages takes.
+	 */
+	private static String position(ServerPlayer player) {
+		return player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
+	}
 }
